Tapping an extra-baggage option that is already selected switches it off, and every other option is cleared as well, so the passenger ends up with nothing chosen. That is wrong for lists where one option must always be picked. Let whoever creates the click handler ask for a required choice, in both the selection-only and the return-flight variant. A tap then always leaves the tapped option selected. A tap on an option that has already left the list changes nothing and is not reported to the host. Handlers created as they are today must keep toggling.

The handler has one idea of what a click means. The comment over onItemClicked says it plainly: the clicked item is toggled and the selection of every other item is cleared. For an optional extra that is sensible, because a second tap is the natural way to change one's mind. For a list that has to hold a choice it is the wrong rule, since the same second tap empties the list.

The cause sits in the two loops over the matched items. Each one computes the new selection from the old one by passing getSelection() and Boolean.FALSE to p_2.c, and the variant for non-zero modes does the same again for the return-flight flag. Nothing in those statements lets a caller say that switching off is not allowed. The constructor takes a mode, the adapter, the holder, the passenger and the host, and none of these expresses it either.

Take mode 0 with option A at TRUE and option B at FALSE, and a tap on A. Today A is toggled to FALSE, B is cleared to FALSE, and no option is chosen. With a required choice the same tap gives A the value TRUE, B is still cleared, and the list holds exactly what the passenger last touched. Without the new flag the expression falls through to the same p_2.c call with the same arguments, so A goes to FALSE as before.

I considered a new value for mode, since that field already picks between variants. It does not fit. Mode 0 means the selection flag alone and every other value means the return-flight flag too, so a 2 would land in the default branch, and the required choice would need two more values to cover both variants. The two questions are independent, so a separate boolean is the honest shape.

I also considered returning early when the clicked item is already selected. That is shorter, but it only covers an item whose flag is exactly TRUE. If a model arrives with no selection value at all, the result of the click would still rest on what p_2.c makes of it, and I would rather not have a required choice depend on that. Making the new value simply true whenever a choice is required covers TRUE, FALSE and an unset flag with one rule: a tap selects.

That rule belongs in one small private method, nextFlag, because three statements need it: the selection in both variants and the return-flight flag in the second. The existing comment in the second variant says that the return-flight value is computed the same way as the selection, and sharing the method keeps that true. In mode 1, an item with both flags TRUE that is tapped again goes to FALSE and FALSE today; with a required choice it stays TRUE and TRUE.

There is a second way to lose the choice. If the clicked item pairs with nothing in the current list, the matched collection is empty, the loop body never runs, and the other items are cleared all the same. Suppose A is TRUE and the tap carries an option C that was dropped from the list just before. Today A ends up FALSE and nothing replaces it. A required choice that breaks in this case would not be worth much, so the handler has to notice it before anything is cleared.

For that case I return from onItemClicked as soon as the matched collection turns out to be empty, and only when a choice is required. At that point no item has been touched, so A keeps TRUE. Leaving there also means the row is not rebound, the list is not redrawn and the host's callbacks are not told. I think that is right: reporting an option that is no longer offered would probably lead the host to price something the passenger cannot have. Without the flag, such a click runs on exactly as it does now.

A repeated tap on the selected option is different, because the option is in the list and the click is valid. I let it run the full course, so the host hears about it again even though the flag has not moved. What the host's callback does with a repeat still has to be checked before a screen turns the option on; if it keeps its own on and off state rather than reading the item, it could drift from the list.

Compatibility is simple. PassengerListAdapter creates this handler twice, with modes 0 and 1 and five arguments each. I keep that constructor with its parameters in the same order and have it delegate with false, so both calls compile and go on toggling. The longer constructor takes the flag last. I prefer that to a setter, because the other fields are final and a handler that changes its rule halfway through its life would be harder to reason about.

Several comments state the old rule as the only one, so they have to follow: the header, the line over onItemClicked, the description of the first pass and the opening remark of the return-flight variant. The flag also deserves its own description, covering both the tap that selects and the tap that is ignored, because the second effect is not obvious from the name selectionRequired.

Tests should pin both sides. With the five-argument constructor, tapping a selected option still clears it in each mode. With a required choice, tapping an option at TRUE, at FALSE and with no value leaves it at TRUE, the others at FALSE, and in mode 1 the return-flight flag matches. One more case taps an option missing from the list and checks that the earlier choice survives and that the host is not called, next to the same tap without the flag, where the clearing still happens.

@@ -3,7 +3,10 @@
  * selection state, every other item in the adapter's current list is cleared, and then the row is
  * rebound, the list is redrawn and the host's callbacks are told. The mode field picks the
  * variant: 0 works on the selection flag alone, and any other value also works on the
- * return-flight flag. Kotlin calls the handler through invoke, which forwards to onItemClicked.
+ * return-flight flag. A handler for a list that must always hold a choice is created with
+ * selectionRequired: a click then selects instead of toggling, and a click on an item that has
+ * left the list does nothing. Kotlin calls the handler through invoke, which forwards to
+ * onItemClicked.
  * Items are changed in place, so the models held by the adapter's list are the ones the caller
  * sees.
  */
@@ -43,8 +46,25 @@
      * been refreshed.
      */
     public final PassengerListAdapter host;
-
+    /**
+     * True for a list that must always hold a choice. A click then leaves the clicked item
+     * selected even if it was selected before, and is ignored when the item is not in the
+     * adapter's current list. False keeps the toggle, where a second click clears the item.
+     */
+    public final boolean selectionRequired;
+
+    /**
+     * Creates a handler that toggles, so a passenger can end up with no option selected.
+     */
     public ExtraBaggageClickHandler(int i, PassengerListAdapter passengerTypeAdapter, BindingViewHolder bindingViewHolder, FixedLayoutAdapter recyclerViewAdapter, FarePassengerInformation farePassengerInformation) {
+        this(i, passengerTypeAdapter, bindingViewHolder, recyclerViewAdapter, farePassengerInformation, false);
+    }
+
+    /**
+     * Creates a handler that toggles or always selects, depending on selectionRequired. The other
+     * arguments mean the same as in the shorter constructor.
+     */
+    public ExtraBaggageClickHandler(int i, PassengerListAdapter passengerTypeAdapter, BindingViewHolder bindingViewHolder, FixedLayoutAdapter recyclerViewAdapter, FarePassengerInformation farePassengerInformation, boolean selectionRequired) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
         super(1);
         this.mode = i;
@@ -52,9 +72,20 @@
         this.listener = bindingViewHolder;
         this.passengerInformation = farePassengerInformation;
         this.host = passengerTypeAdapter;
-    }
-
-    // Toggles the clicked item and clears the selection of every other item.
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Gives the value that a flag of a clicked item takes. A required choice is always switched
+     * on, whatever the flag held before; otherwise the new value is computed from the old one.
+     */
+    private boolean nextFlag(Boolean current) {
+        return selectionRequired || p_2.c(current, Boolean.FALSE);
+    }
+
+    // Toggles the clicked item, or selects it when a choice is required, and clears the selection
+    // of every other item. With a required choice, a click on an item that is not in the list
+    // returns before anything is changed or reported.
     public final void onItemClicked(ExtraBaggageDetails extraBaggageDetails) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
@@ -66,7 +97,8 @@
             case 0:
                 p_2.o(extraBaggageDetails, "clickItem");
                 // The first pass keeps the items that p_2.c pairs with the clicked one, and each
-                // of them gets a selection value computed from its old one.
+                // of them gets the selection value that nextFlag returns: computed from its old
+                // one, or always true when a choice is required.
                 List currentList = adapter.getCurrentList();
                 p_2.n(currentList, "getCurrentList(...)");
                 Iterable iterable = (Iterable) currentList;
@@ -76,11 +108,16 @@
                         arrayList.add(obj);
                     }
                 }
+                // Without a match the second pass would clear the whole list, so a required choice
+                // is protected by leaving here.
+                if (selectionRequired && arrayList.isEmpty()) {
+                    return;
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ExtraBaggageDetails extraBaggageDetails2 = (ExtraBaggageDetails) it.next();
-                    extraBaggageDetails2.setSelection(p_2.c(extraBaggageDetails2.getSelection(), Boolean.FALSE));
+                    extraBaggageDetails2.setSelection(nextFlag(extraBaggageDetails2.getSelection()));
                     arrayList2.add(unit);
                 }
                 // The second pass rereads the list and clears every item that failed the first
@@ -106,7 +143,8 @@
                 host.getCallbacks().invoke(extraBaggageDetails, passengerInformation);
                 break;
             default:
-                // Same as above, but the return flight flag is toggled and cleared too.
+                // Same as above, but the return flight flag is toggled and cleared too, or
+                // switched on together with the selection when a choice is required.
                 p_2.o(extraBaggageDetails, "clickItem");
                 List currentList3 = adapter.getCurrentList();
                 p_2.n(currentList3, "getCurrentList(...)");
@@ -117,14 +155,18 @@
                         arrayList4.add(obj3);
                     }
                 }
+                // As in the first variant, a required choice survives a click without a match.
+                if (selectionRequired && arrayList4.isEmpty()) {
+                    return;
+                }
                 ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList4));
                 Iterator it2 = arrayList4.iterator();
                 while (it2.hasNext()) {
                     ExtraBaggageDetails extraBaggageDetails4 = (ExtraBaggageDetails) it2.next();
-                    extraBaggageDetails4.setSelection(p_2.c(extraBaggageDetails4.getSelection(), Boolean.FALSE));
+                    extraBaggageDetails4.setSelection(nextFlag(extraBaggageDetails4.getSelection()));
                     // In this variant, matched items also get a return-flight value computed the
                     // same way as their selection.
-                    extraBaggageDetails4.setReturnFlight(p_2.c(extraBaggageDetails4.isReturnFlight(), Boolean.FALSE));
+                    extraBaggageDetails4.setReturnFlight(nextFlag(extraBaggageDetails4.isReturnFlight()));
                     arrayList5.add(unit);
                 }
                 List currentList4 = adapter.getCurrentList();
